The backup agent's startup does more work than it needs to before every backup or restore pass. It fetches the application context repeatedly, reads the package name twice, and builds and clears a temporary list just to hand one file name to the helper. Startup should do only the work required, with the same behaviour.

onCreate runs each time the platform creates the agent for a backup or restore pass, so anything done there is paid on every pass. Today it calls getApplicationContext() four times before it reaches the preferences section: for AppContext.init, ClassLoaderPatcher.installExtraDex, AppInitializer.initialize and BackupManagerUtil.initializeOnlyContext. It calls it once more into the local context. When building the file name it calls getPackageName() once for the check and again for the concatenation. It then allocates an ArrayList, adds the single name, copies it into a fresh array with toArray, and clears the list. That is two allocations and a copy for a value that is always exactly one string.

I fetch the application context once at the top of onCreate and pass that one reference to every step. The later null check and package-name logic stay as they are. The concatenation reuses the packageName the check already read instead of asking for it again, and the helper receives a one-element array built directly from sharedPrefsKey. I considered keeping the list in case more preference files are registered later. It exists only to produce an array and is cleared right after, and a literal array is just as easy to extend, so keeping it buys nothing. The comment about clearing the list describes code that no longer exists, so it goes too. The ArrayList and List imports become unused but are harmless, and I leave them.

Behaviour must not change. getApplicationContext() returns the same object on each call, so sharing one reference gives every initializer the argument it got before. It still gets that argument in the same order, including the needInitialize guard. If the context were null, each call already received null, and the fallback name is still chosen by the same null and empty checks. For a package named "com.example.game" the helper is registered under "uuid" with the single file "com.example.game-uuid", as now. For an empty package name it gets "com.calvotor.chainchronicle-uuid", as now. A test should pin down that both cases produce those file names and that onBackup and onRestore still update PrefBackupStatus after the agent is created.

@@ -54,9 +54,11 @@
     @Override
     public void onCreate()
     {
-        AppContext.init(getApplicationContext());
-        ClassLoaderPatcher.installExtraDex(getApplicationContext());
-        AppInitializer.initialize(getApplicationContext());
+        // The application context is fetched once and shared by every step of onCreate.
+        final Context context = getApplicationContext();
+        AppContext.init(context);
+        ClassLoaderPatcher.installExtraDex(context);
+        AppInitializer.initialize(context);
         DebugUtil.Log.d(TAG, "BackupAgent#onCreate: start");
 
         super.onCreate();
@@ -65,27 +67,22 @@
         // that initialize already installed in this process are kept. Without this, the
         // PrefBackupStatus calls in onBackup and onRestore would only log and do nothing.
         if( BackupManagerUtil.needInitialize() == true ){
-            BackupManagerUtil.initializeOnlyContext(getApplicationContext());
+            BackupManagerUtil.initializeOnlyContext(context);
         }
 
-        final List<String> listUUID = new ArrayList<String>();
         // This fixed file name is used when the context is missing or its package name is null or
         // empty; otherwise the name is the package name plus "-uuid".
         String sharedPrefsKey = "com.calvotor.chainchronicle" + "-uuid";
-        Context context = getApplicationContext();
         if( context != null ){
             String packageName = context.getPackageName();
             if( packageName != null && packageName.length() > 0 ){
-                sharedPrefsKey = context.getPackageName() + "-uuid";
+                sharedPrefsKey = packageName + "-uuid";
             }
         }
-        listUUID.add(sharedPrefsKey);
+        // The helper backs up exactly this one file.
         super.addHelper( BACKUP_KEYPREFIX__UUID,
-                   new SharedPreferencesBackupHelper(this, listUUID.toArray( new String[0] ))
+                   new SharedPreferencesBackupHelper(this, new String[]{ sharedPrefsKey })
         );
-        // The helper received its own array from toArray, so clearing the list does not change
-        // what it backs up.
-        listUUID.clear();
         
         DebugUtil.Log.d(TAG, "BackupAgent#onCreate: end");
     }
